The overlay image view always centers a bitmap horizontally once its height has hit the cap and it no longer fills the full width. Screens that place the image beside other content, or against one edge of the layout, cannot ask for it to sit flush left or flush right. The spare space then always splits evenly on both sides. I want the view to offer left, center or right placement for that case. Center stays the default so existing screens look exactly as they do now, and changing the placement should redraw at once.

The view scales a bitmap to `viewWidth` and keeps its proportions. If the resulting height is larger than `maxHeight`, `computeDrawRect` clamps the height to `maxHeight` and recomputes `drawnWidth` from the inverse aspect. It then takes the spare width `viewWidth - drawnWidth` and, when that is positive, sets `offset = width / 2`. The destination rectangle starts at that offset. So whenever the cap takes effect the image is centered, and nothing about it can be configured.

That is a real gap for this view's purpose. The offset is the only thing that decides where the capped image lands, and it is hard-wired to half the spare width. A screen that wants the image aligned with a column of text on the left, or tucked against the right edge, has no way to get it. It would have to wrap the view in another layout, and that does not help, because the view itself measures to the full width it is given and paints the bitmap inside that.

I am going to add an explicit horizontal alignment with three values: left, center and right. They are public int constants, in the same plain style the file already uses for its state. I considered a public field like the others (`maxHeight`, `viewWidth` and so on are all public and get assigned directly). But an alignment field set directly would not trigger a recompute, and it could hold any integer. So the stored value is private. A setter validates it, and a getter exposes it. The setter rejects unknown values with an `IllegalArgumentException` rather than quietly falling back, because a wrong constant passed here is a programming mistake worth surfacing. When the value actually changes and a bitmap is present, the setter reruns `computeDrawRect` and calls `invalidate`, just as `setBitmap` does. No layout request is needed because alignment never changes `drawnHeight`, which is all `onMeasure` feeds into its height.

The offset choice moves into a small private helper that takes the spare width. If the spare width is zero or negative it returns 0, which matches today's behaviour, where `offset` stays at its initial 0 unless `width > 0`. Otherwise left returns 0, right returns the full spare width, and center returns `width / 2` with the same integer division as now. `computeDrawRect` then sets `offset` from the helper in place of the inline `if`. Everything else in that method stays as it is: the catch block still nulls both rectangles, and the uncapped path never touches the offset.

An enum would read a little more nicely, but the class is a plain Android view whose callers assign ints and nulls freely. Int constants fit that, and switching on them needs nothing new imported. I also thought about honouring layout direction, so that "start" and "end" flip under right-to-left locales. The view does not deal with layout direction anywhere today, though, and left/right are what the offset arithmetic naturally expresses. I am keeping the values absolute.

Take the worked example in the method's comment: a 200x100 bitmap, `viewWidth` 400 and `maxHeight` 150. The aspect is 100/200 = 0.5, so the first height is 200. That exceeds 150, so the height becomes 150, the inverse aspect is 2, and `drawnWidth` is 300, leaving 100 spare. Today the offset is 50 and the destination is (50,0)-(350,150). With the default center alignment the result is identical. With left alignment the offset is 0 and the destination is (0,0)-(300,150). With right alignment the offset is 100 and the destination is (100,0)-(400,150), so the right edge meets `viewWidth` exactly. I will extend that comment with the left and right results so it keeps describing the method truthfully.

Now a bitmap that is never capped, for instance 400x100 with the same view width and cap. The first height is 0.25 × 400 = 100, which is not above 150, so `drawnWidth` equals `viewWidth` and the offset stays 0. That holds under every alignment, as it should: there is no spare width to distribute.

Callers matter here. The survey activity creates the view and assigns `bitmap`, the rectangles, `drawnWidth`, `drawnHeight`, `viewWidth` and `maxHeight` directly. The view-state updater calls `setBitmap`. None of them know about alignment, so the private field has to default to center to preserve what they get today. With that default every existing screen computes exactly the same rectangles. No public name is renamed or removed.

The file-level comment currently says the bitmap is "then centered horizontally" and lists only `setBitmap` and `onMeasure` as running `computeDrawRect`. Both statements become incomplete, so I will reword it to say placement follows the chosen alignment, centered by default, and to include the new setter among the methods that recompute. The class javadoc gets a short addition mentioning the horizontal alignment as well.

One ordering edge case: if someone sets the alignment before any bitmap exists, the setter only stores the value. The next `setBitmap` or `onMeasure` then picks it up through `computeDrawRect`. Setting the same value twice returns early and avoids a redundant recompute and redraw. Because `computeDrawRect` still dereferences `bitmap` inside its try, calling it only when a bitmap is present keeps the setter from producing a printed stack trace and nulled rectangles for no reason.

A test should pin the three placements with the 200x100 / 400 / 150 example and check `dstRect` is (0,0)-(300,150), (50,0)-(350,150) and (100,0)-(400,150) for left, center and right. It should confirm that a freshly constructed view reports center, and that the uncapped 400x100 case gives offset 0 under all three. It should also check that an out-of-range value such as 7 throws without changing the stored alignment, and that switching alignment after `setBitmap` updates `dstRect` without any further call.

@@ -1,6 +1,8 @@
 /*
  * Draws a bitmap scaled to fill viewWidth with its proportions kept, capped at maxHeight and then
- * centered horizontally. setBitmap and onMeasure both run computeDrawRect, which sets the source
+ * placed horizontally by the chosen alignment (left, center or right; centered unless
+ * setHorizontalAlignment says otherwise). setBitmap, setHorizontalAlignment and onMeasure all run
+ * computeDrawRect, which sets the source
  * and destination rectangles and drawnHeight. onDraw paints only when both rectangles exist, and
  * onMeasure asks for drawnHeight as its height. viewWidth and maxHeight must be set before a
  * bitmap is given.
@@ -15,6 +17,7 @@
 
 /**
  * View that displays a bitmap with the ability to resize to its aspect ratio
+ * and to align it horizontally when the height cap leaves spare width
  *
  */
 public final class AspectBitmapView extends View {
@@ -26,6 +29,12 @@
 	public Bitmap bitmap;
 	public int drawnHeight;
 	public int drawnWidth;
+
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	private int horizontalAlignment = ALIGN_CENTER;
+
 	public final void computeDrawRect() {
 		try {
 			int offset = 0;
@@ -33,16 +42,15 @@
 			drawnHeight = (int) (aspect * viewWidth);
 			drawnWidth = viewWidth;
 			// Example: a 200x100 bitmap with viewWidth 400 and maxHeight 150 first gets height
-			// 200. The cap then gives height 150, width 300 and offset 50, so the destination is
-			// (50,0)-(350,150).
+			// 200. The cap then gives height 150, width 300 and 100 spare pixels. Centered, the
+			// offset is 50, so the destination is (50,0)-(350,150). Left alignment gives offset 0
+			// and (0,0)-(300,150); right alignment gives offset 100 and (100,0)-(400,150).
 			if (drawnHeight > maxHeight) {
 				drawnHeight = maxHeight;
 				aspect = bitmap.getWidth() / (float) bitmap.getHeight();
 				drawnWidth = (int) (aspect * maxHeight);
 				int width = viewWidth - drawnWidth;
-				if (width > 0) {
-					offset = width / 2;
-				}
+				offset = alignedOffset(width);
 			}
 			srcRect = null;
 			dstRect = null;
@@ -53,6 +61,19 @@
 			srcRect = null;
 			dstRect = null;
 			e.printStackTrace();
+		}
+	}
+	private int alignedOffset(int freeWidth) {
+		if (freeWidth <= 0) {
+			return 0;
+		}
+		switch (horizontalAlignment) {
+			case ALIGN_LEFT:
+				return 0;
+			case ALIGN_RIGHT:
+				return freeWidth;
+			default:
+				return freeWidth / 2;
 		}
 	}
 	@Override
@@ -93,6 +114,24 @@
 		}
 	}
 
+	public void setHorizontalAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		if (horizontalAlignment == alignment) {
+			return;
+		}
+		horizontalAlignment = alignment;
+		if (bitmap != null) {
+			computeDrawRect();
+			invalidate();
+		}
+	}
+
+	public int getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+
 	public AspectBitmapView(Context context) {
 		super(context);
 	}
